The home page test's empty-list case never runs on its own. The bad index's empty ad settings are still served when the title list is emptied, so the error layout may come from the bad index alone. Each failure should be shown separately, and neither should leave a loading dialog open.

Near the end of the fallback test, the code replaces the served "ad" object with an empty JsonObject and builds badIndex. It waits for its error layout, then adds an empty "titles" array and builds the next activity. Settings made through data() stay in force for every later activity, and the comment before the empty list admits it: that activity gets both the bad index and an empty title list. So the second wait is satisfied even if the page handles an empty list badly. It reaches the error layout through the same bad index as before. The check that follows only looks at the latest dialog, which belongs to that second activity. Nothing checks whether badIndex closed its own loading dialog.

I want the original ad settings back before the title list is emptied. The natural way is to keep the object that getAsJsonObject("ad") returns before it is replaced, then put that same object back with data().add("ad", ...). JsonObject.add replaces the existing member. Building a fresh ad object by hand would copy values the served data already holds, and any key I leave out would recreate a bad index. Keeping the served object avoids that. The served "ad" is probably an object, because the test already overwrites it with one.

For the dialog, I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() straight after badIndex shows its error layout. At that point the latest dialog is the one that activity's load opened, so a load that fails on a bad index must close it too. The final assertion stays as it is and still covers the empty-list activity. Its comment becomes true again once the ad settings are restored, so it needs only light rewording.

Take the empty-list step. At present it runs with "ad" = {} and "titles" = []. After the change it runs with the original ad object and "titles" = []. An index that is handled correctly then has to fail on the empty list alone to show the error layout. For badIndex, a load whose dialog stays open now fails the new assertion, where before it passed unnoticed.

@@ -127,17 +127,22 @@
         waitFor(() -> tabs(down).getTabCount() > 1);
         assertEquals(View.GONE, err.getVisibility());
 
-        // an index without its ad settings, then an empty list: the error layout, not a lasting load
+        // an index without its ad settings, then an empty list: the error layout, not a lasting load.
+        // The served ad settings are kept so the empty list can be tried on its own afterwards.
+        JsonObject ad = ApiServer.data().getAsJsonObject("ad");
         ApiServer.data().add("ad", new JsonObject());
         NewHomePageActivity badIndex = home();
         waitFor(() -> badIndex.findViewById(R.id.err).getVisibility() == View.VISIBLE);
-        // The empty ad object from the step before is still in place, so this activity gets both
-        // the bad index and an empty title list.
+        // The bad index must close its own loading dialog, not leave it over the error layout.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ad settings are put back before the title list is emptied, so this activity passes
+        // the index and fails only on the empty list.
+        ApiServer.data().add("ad", ad);
         ApiServer.data().add("titles", new JsonArray());
         NewHomePageActivity empty = home();
         waitFor(() -> empty.findViewById(R.id.err).getVisibility() == View.VISIBLE);
-        // The most recent dialog must be closed by now, so no dialog is left over the error
-        // layout.
+        // The most recent dialog, opened by this load, must be closed by now, so no dialog is
+        // left over the error layout.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
